When a payment cannot be started or completed, this screen often closes without explaining why, or shows a misleading result. An unknown payment type, an incomplete order and a WeChat request that is not sent all go unannounced. An Alipay call that throws never reports back. Cancellation, network trouble and an unknown outcome all read as a plain failure when Alipay supplies no memo, and a successful payment without a return address opens a broken page. Each case should give the user a fitting message and close the screen, naming any missing order fields.

This screen exists only to hand an order to Alipay or WeChat and then go away, so a message is the only thing it can leave behind when something goes wrong. At present several failure routes leave nothing, and one leaves something wrong. I want each of these routes to end the same way: a short toast that says what happened, then finish.

The simplest gap is the default branch of the switch, which calls finish() and nothing else. If lola_pay_type is 3, the user taps pay, sees a screen open and vanish, and has no idea whether an order was placed. I keep the finish and put a toast before it saying the payment method is not supported. The comment at the top of the source says any other value simply finishes, so that wording has to change too.

The next gap is incomplete orders. Both branches copy values out of params with get, and a missing key just becomes null. Take the pairs lola_pay_type=2&prepayid=P1. Under the present lines the WeChat branch goes ahead, builds a request with most fields unset, and passes it to sendReq. With the new check the user sees "订单信息不完整，缺少：appid, partnerid, noncestr, timestamp, sign", and the screen closes before the WeChat API object is even created.

I name every missing key, not only the first, because whoever builds the launch address is the person who can act on this, and one message per attempt is a slow way to learn about five omissions. An empty value counts as missing, since a blank order number is no more usable than an absent one. The check stays about presence only; whether the values are correct is for the payment services to decide.

Which keys to demand needs care, because too strict a list would refuse orders that work today. For WeChat I ask for the six fields that are copied from the pairs into the request, all of which the SDK needs before it will send one. For Alipay I ask only for out_trade_no, subject and total_fee, without which there is no order to pay. The body, notify_url and return_url stay optional. Alipay's remaining arguments go into AlipayUtil.getPayInfo as before; how it treats absent ones still has to be checked, so I do not add rules for them here.

Even a complete WeChat request can fail to go out. sendReq returns a boolean, and the present code discards it and finishes, so apart from the earlier pay_get_orders toast a false result looks exactly like the unsupported type: a screen that disappears. I read the result and show a toast when it is false. The finish() that follows stays where it is, because the activity has no further part to play in either case.

The Alipay call has a different weakness. It runs in the background, and the message that reaches payHandler is only sent if payV2 returns normally. If it throws, nothing is posted, and since the finish on this path sits in the handler, the screen probably stays open with nothing on it to explain why. The runnable does install a default uncaught exception handler, but that does not bring a result back to this screen, and the background helper probably captures the exception anyway. I therefore catch the exception around payV2, print it as the file does elsewhere, and still send the message with a null result.

The handler then has to recognise that null before it builds a PayResult, because I do not want to depend on how that class treats a null map. The text matters here: an exception does not prove that no money moved. So the toast asks the user to check the order status before trying again instead of declaring the payment failed. I considered faking a result map with an invented status code, but that would mix our own values with Alipay's, and a null is unambiguous.

For results that do arrive, the last branch falls back to "支付失败" whenever the memo is empty. That is a poor summary for status 6001, where the user cancelled, and for 6002, where the network dropped. It is misleading for 6004, which Alipay documents as an unknown outcome that may have succeeded. With status 6001 and an empty memo the present code says "支付失败"; the new code says "支付已取消". Any other code is shown inside the failure text, so 4000 gives "支付失败（4000）", and an empty status keeps the old wording. A memo from Alipay still takes precedence.

The success branch has one fault of its own. It joins returnUrl to the result without checking it, so an order without return_url and a result string S opens a web page at "null?S&trade_status=9000" straight after a successful payment. I open the page only when there is an address. The success toast still appears and the screen still closes, which is all that can usefully be done. I do not make return_url mandatory, because the payment itself does not need it.

Some ordering follows from this. The presence check comes first in the WeChat branch, so an incomplete order no longer shows the pay_get_orders toast, and whatever that branch does afterwards, probably including saving the return address, is skipped. If WeChat is also absent, the user hears about the incomplete order first, which is the fault that installing the app would not cure. The new texts are Chinese literals, as in the handler, since moving them into resources reaches beyond this class.

Tests should pin down that type 3 shows a toast and finishes, that a missing or blank field is named and no request is sent, and that a complete order still reaches each service. On the result side I would cover a throwing payV2, statuses 6001, 6002, 6004 and 4000 with and without a memo, and status 9000 with and without return_url. In each of these the activity must end up finished, and the 9000 case with an address must open the same page as today.

@@ -1,11 +1,13 @@
 /*
  * Opens a payment for the key=value pairs carried in the launching URI's host, then closes itself.
  * onCreate splits the host into params and reads lola_pay_type: 1 starts an Alipay payment and 2 a
- * WeChat payment; any other value simply finishes. The Alipay path runs PayTask.payV2 on a
- * background thread and posts the result map to payHandler, which shows a toast, opens the return
- * page on success and finishes. The WeChat path registers the app, saves the return URL in shared
- * preferences, sends a PayReq and finishes at once. Without a URI, or with no usable pairs, it
- * shows a failure toast and finishes.
+ * WeChat payment; any other value shows a toast and finishes. An order that lacks a field its
+ * payment type needs is refused with a toast naming the field. The Alipay path runs PayTask.payV2
+ * on a background thread and posts the result map, or null if the call threw, to payHandler, which
+ * shows a toast, opens the return page on success if there is a return URL, and finishes. The
+ * WeChat path registers the app, saves the return URL in shared preferences, sends a PayReq and
+ * finishes at once, with a toast if the request could not be sent. Without a URI, or with no
+ * usable pairs, it shows a failure toast and finishes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.lolapays;
 
@@ -74,6 +76,10 @@
 			int payType = StringFormatUtil.stringToInt(params.get("lola_pay_type"));
 			switch (payType) {
 			case PAY_TYPE_ALIPAY:
+				if (!checkRequiredParams("out_trade_no", "subject", "total_fee")) {
+					this.finish();
+					return;
+				}
 				returnUrl = params.get("return_url");
 				final String payInfo = AlipayUtil.getPayInfo(params.get("out_trade_no"), params.get("subject"),
 						params.get("body"), StringFormatUtil.stringToDouble(params.get("total_fee")), 
@@ -90,7 +96,14 @@
 						Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 						PayTask alipay = new PayTask(OpenPaysActivity.this);
 						// 调用支付接口，获取支付结果
-						Map<String, String> result = alipay.payV2(payInfo,true);
+						Map<String, String> result = null;
+						try {
+							result = alipay.payV2(payInfo,true);
+						} catch (Exception e) {
+							// The message is still sent, with a null result, so that payHandler can
+							// tell the user and close the screen.
+							e.printStackTrace();
+						}
 						Message msg = new Message();
 						msg.obj = result;
 						payHandler.sendMessage(msg);		
@@ -98,6 +111,10 @@
 				});
 				break;
 			case PAY_TYPE_WECHAT:
+				if (!checkRequiredParams("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")) {
+					this.finish();
+					return;
+				}
 				wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
 				wxApi.registerApp("YOUR_WECHAT_APP_ID");
 				ToastManager.showText(getString(R.string.pay_get_orders), false);
@@ -121,10 +138,13 @@
 				// the URI pairs.
 				request.packageValue="Sign=WXPay";
 				request.sign= params.get("sign");
-				wxApi.sendReq(request);
+				if (!wxApi.sendReq(request)) {
+					ToastManager.showText("无法打开微信支付，请稍后重试", false);
+				}
 				this.finish();
 				break;
 			default:
+				ToastManager.showText("不支持的支付方式", false);
 				this.finish();
 				break;
 			}
@@ -141,28 +161,69 @@
 	private Handler payHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				// payV2 gave no result, so whether the payment went through is not known.
+				showToastInfo("支付异常，请先核实订单状态再重试", false);
+				OpenPaysActivity.this.finish();
+				return;
+			}
 			PayResult alipayResult = new PayResult((Map<String, String>) msg.obj);
 			String result = alipayResult.getResult();
 			String resultStatus = alipayResult.getResultStatus();
 			// 判断resultStatus 为“9000”则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				showToastInfo("支付成功", false);
-				// For a return URL R and a result string S, this opens R?S&trade_status=9000.
-				String returnUrl2 = returnUrl+"?" + result +"&trade_status="+resultStatus;
-				CommonWebviewActivity.start(OpenPaysActivity.this, returnUrl2, "");
+				// Without a return URL there is no page to open.
+				if (!TextUtils.isEmpty(returnUrl)) {
+					// For a return URL R and a result string S, this opens R?S&trade_status=9000.
+					String returnUrl2 = returnUrl+"?" + result +"&trade_status="+resultStatus;
+					CommonWebviewActivity.start(OpenPaysActivity.this, returnUrl2, "");
+				}
 			}else if (TextUtils.equals(resultStatus, "8000")) {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				showToastInfo(TextUtils.isEmpty(alipayResult.getMemo()) ? "支付结果确认中" : alipayResult.getMemo(), false);
 			}else {
 
 				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-				showToastInfo(TextUtils.isEmpty(alipayResult.getMemo()) ? "支付失败" : alipayResult.getMemo(), false);
+				showToastInfo(TextUtils.isEmpty(alipayResult.getMemo()) ? getAlipayFailText(resultStatus) : alipayResult.getMemo(), false);
 			}
 			// Each status branch reaches this line, so the screen always closes once the Alipay
 			// result arrives.
 			OpenPaysActivity.this.finish();
 		};
 	};
+
+	/** Message for an Alipay status other than 9000 and 8000 that came without a memo. */
+	private String getAlipayFailText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请核实订单状态";
+		}
+		return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
+	}
+
+	/** Returns true if every key has a value; otherwise shows a toast naming those without one. */
+	private boolean checkRequiredParams(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		ToastManager.showText("订单信息不完整，缺少：" + missing, false);
+		return false;
+	}
 
 	/** 解析传递的参数 */
 	private void parseParams(String params) {
